Any statement helper, or appendCondition, called on a method before a condition slot has been opened fails with a bare index error about -1. That error says nothing about which generated method was being built or what was being added, so mistakes in the service maker are hard to trace. The failure should instead name the method and the operation, and say how to fix it.

Every add...Stmt helper starts by reading statements.get(statements.size()-1). getCurrentCondition does the same with the conditions list, and appendCondition reaches it through getCurrentCondition. When no slot exists yet, the index is -1 and the list throws its own out-of-bounds error. The comment in addSetFlagStmt already admits this. The message only carries the index, and at best the length 0. In a generator that builds several methods in a row (abort, action, cmpAbort, fail, finished and others), that tells the developer neither which method was wrong nor which call came too early.

I want one private check that returns the index of the last slot. When the list is empty it throws an IndexOutOfBoundsException whose message holds the method name, the operation being attempted, and the remedy of calling createCondition or createElseCondition first. Each helper passes a short description of what it is doing, for example "reset " plus the variable name. I keep the exception type on purpose. Code that catches IndexOutOfBoundsException today still catches it, since the list's own error for -1 is that type or a subclass. I considered rewriting each helper around a shared append method, but that changes their structure for no diagnostic gain. The only thing missing is context at the point of failure. The later statements.set(statements.size()-1, ...) calls can stay as they are, because they run only after the check has passed.

appendCondition gets its own check before it calls getCurrentCondition. Without it, the message would speak of reading the current condition when the caller was really appending one. getCurrentCondition uses the check as well. setCurrentCondition is only reached from appendCondition after the check, so it needs nothing. Because conditions and statements always grow together, testing statements for emptiness is enough for both lists. The comment in addSetFlagStmt that describes the -1 failure becomes false and has to describe the new message. Nothing in the rendered source changes, and neither does anything that happens once a slot is open. The refreshLocalMemory code calls addResetStmt after a slot exists, so it sees no difference.

Take a fresh MethodAction, whose name is "action", and call addResetStmt("X"). Today this throws an out-of-bounds error that mentions only index -1. Afterwards it throws IndexOutOfBoundsException with the message "Cannot reset X in method 'action': no slot is open yet; call createCondition or createElseCondition first." Now take appendCondition("a>0") on a fresh MethodAbort. Today it fails the same bare way from inside getCurrentCondition. Afterwards the message reads "Cannot append condition a>0 in method 'abort': ...".

A test should call each helper and appendCondition on a fresh subclass. It should assert an IndexOutOfBoundsException whose message contains the method name and the operation. It should then confirm that after createCondition the same calls succeed and toString renders exactly as before.

@@ -121,16 +121,16 @@
 	}
 	
 	public void addSetFlagStmt(){
-		// Appends to the last slot; with no slot opened yet, statements.size()-1 is -1 and get
-		// throws IndexOutOfBoundsException.
-		String currStatement = statements.get(statements.size()-1);
+		// Appends to the last slot; with no slot opened yet, currentSlot throws an
+		// IndexOutOfBoundsException naming this method and the operation.
+		String currStatement = statements.get(currentSlot("add flag = true"));
 		currStatement += "\n\t\t\tflag = true;";
 
 		statements.set(statements.size()-1, currStatement);
 	}
 	
 	public void addAnotherStmt(String stmt){
-		String currStatement = statements.get(statements.size()-1);
+		String currStatement = statements.get(currentSlot("append a statement"));
 		currStatement += stmt;
 
 		statements.set(statements.size()-1, currStatement);
@@ -143,14 +143,14 @@
 	}
 	
 	public void addReturnStmtOnly(){
-		String currStatement = statements.get(statements.size()-1);
+		String currStatement = statements.get(currentSlot("add a return"));
 		currStatement += "\n\t\t\treturn;";
 		
 		statements.set(statements.size()-1, currStatement);
 	}
 	
 	public void addReturnStmt(){
-		String currStatement = statements.get(statements.size()-1);
+		String currStatement = statements.get(currentSlot("add a status update and return"));
 		// Saves the task status before returning, matching the success path of the flag check in
 		// toString.
 		currStatement += "\n\t\t\tworkflowEngineService.updateTaskStatus(instanceId, varMap);";
@@ -160,44 +160,45 @@
 	}
 	
 	public void addUnloadInstanceStmt(){
-		String currStatement = statements.get(statements.size()-1);
+		String currStatement = statements.get(currentSlot("add an instance unload"));
 		currStatement += "\n\t\t\tworkflowEngineService.unloadInstance(instanceId, varMap);";		
 		statements.set(statements.size()-1, currStatement);
 	}
 	
 	
 	public void addSetStmt(String varName, Integer value){
-		String currStatement = statements.get(statements.size()-1);
+		String currStatement = statements.get(currentSlot("set " + varName));
 		// For example, addSetStmt("X", 3) appends setValue(varMap, Constants.X, 3);.
 		currStatement += "\n\t\t\tsetValue(varMap, " + this.constStmt(varName) +  ", " + value + ");";
 		statements.set(statements.size()-1, currStatement);
 	}
 	
 	public void addSetStmt(String varName){
-		String currStatement = statements.get(statements.size()-1);
+		String currStatement = statements.get(currentSlot("set " + varName));
 		currStatement += "\n\t\t\tsetValue(varMap, " + this.constStmt(varName) +  ");";
 		statements.set(statements.size()-1, currStatement);
 	}
 	
 	public void addResetStmt(String varName){
-		String currStatement = statements.get(statements.size()-1);
+		String currStatement = statements.get(currentSlot("reset " + varName));
 		currStatement += "\n\t\t\tresetValue(varMap, " + this.constStmt(varName) +  ");";
 		statements.set(statements.size()-1, currStatement);
 	}
 	
 	public void addDecrStmt(String varName){
-		String currStatement = statements.get(statements.size()-1);
+		String currStatement = statements.get(currentSlot("decrement " + varName));
 		currStatement += "\n\t\t\tdecrValue(varMap, " + this.constStmt(varName) +  ");";
 		statements.set(statements.size()-1, currStatement);
 	}
 	
 	public void addIncrStmt(String varName){
-		String currStatement = statements.get(statements.size()-1);
+		String currStatement = statements.get(currentSlot("increment " + varName));
 		currStatement += "\n\t\t\tincrValue(varMap, " + this.constStmt(varName) +  ");";
 		statements.set(statements.size()-1, currStatement);
 	}
 	
 	public void appendCondition(String condition){
+		currentSlot("append condition " + condition);
 		String currCond =  getCurrentCondition();
 		
 		// Joins onto the current slot's condition with " & ", or takes the new one if it is still
@@ -217,7 +218,20 @@
 	}
 	
 	public String getCurrentCondition(){
-		return conditions.get(conditions.size()-1);		
+		return conditions.get(currentSlot("read the current condition"));		
+	}
+	
+	/**
+	 * Returns the index of the last slot. With no slot opened yet it throws an
+	 * IndexOutOfBoundsException naming the generated method and the operation, instead of
+	 * failing on the bare index -1.
+	 */
+	private int currentSlot(String operation){
+		if(statements.isEmpty()){
+			throw new IndexOutOfBoundsException("Cannot " + operation + " in method '" + this.getMethodName()
+					+ "': no slot is open yet; call createCondition or createElseCondition first.");
+		}
+		return statements.size()-1;
 	}
 
 
